The result list only learns where the own group sits when that row happens to be bound. Rows bound before it pick their bar image using a stale position (0 at first, or whatever an earlier data set left behind). The own row's position also cannot be asked for, for example to scroll the own group into view. After each data update, the adapter should know the own group's place in the sorted list. Every row should use it from the first bind, and callers should be able to read it, with a clear "not present" answer.

Today `selfPosition` is a plain field that starts at 0 and is written only inside `bindHolder`, in the own-group branch, with `selfPosition = position`. The comment there admits the limitation: rows bound after the own row use the updated value, which means rows bound before it do not. `getRankImageRes` compares every other row's position against `selfPosition`. Rows above the own row keep their index and rows below shift up one. So the image a row gets depends on bind order rather than on the data.

Take scores where the own group sorts to position 2, and a first layout that binds 0, 1, 2, 3 in order. Under the present lines, rows 0 and 1 see `selfPosition` 0, so `rank < selfPosition` is false for both. Both get `progressDrawables[max(rank - 1, 0)]`, which is the first image for each. Only then does row 2 write 2, and row 3 gets `progressDrawables[2]`. After the change, `selfPosition` is already 2 when row 0 binds. Rows 0 and 1 get `progressDrawables[0]` and `progressDrawables[1]`, and row 3 still gets `progressDrawables[2]`. A second `setData` where the own group is missing also keeps the old position today, so rows shift around a row that no longer exists.

The position is a property of the sorted list, and `setData` is the one place that list changes. `setData` clears `rankings`, refills it from `sortRankings` and calls `notifyDataSetChanged`. So I look the own group up there, right before the notify. A small private helper walks `rankings` and returns the first index whose `groupId` equals `selfGroupId`, or -1. The write in `bindHolder` goes away, together with its comment, which would otherwise become false. Binding then only reads the field.

I considered keeping the write in `bindHolder` and forcing a second pass with another notify once the own row is seen. That costs a full rebind and still shows wrong images for a frame. Computing inside `getRankImageRes` on every call would walk the list once per row. A single lookup per data change is simpler and matches how `getRankIndex` already relies on the list being sorted and stable between `setData` calls.

For the missing-group case I use -1. This also keeps today's result for a fresh adapter whose own group never appears. With `selfPosition` 0, `rank < 0` is never true because `getRankImageRes` clamps rank to at least 0. With -1, `rank < -1` is never true either, so every row still takes the shifted image. The initial value of the field becomes -1 as well, so nothing claims a position before any data arrives. `setData(null)` leaves the list empty, and the lookup then yields -1, which is the honest answer for a cleared list. If the same group id somehow appeared twice, the first occurrence wins. Before, the last one bound won, but neither reading is meaningful for duplicate data.

Because the value is now trustworthy right after `setData`, I expose it through a public getter. The view that owns the adapter creates it with the activity and a group id, and calls `setData` with the group info or with null. With the getter, it can scroll the list so the own row is visible without searching the data itself. Nothing existing changes signature, so those calls compile and behave as before apart from the corrected images.

The comments need to follow. The class header says `getRankImageRes` reads `selfPosition` "as last written during binding", which no longer holds. The field's doc says it is written on bind and is 0 until then. The `getRankImageRes` comment gains a sentence on the -1 case. The barBackground tag cache in the other-row branch is untouched. It compares the cached image against the freshly computed one, so it keeps working with the now-stable input.

A test should pin down a few cases. One is a list whose own group sorts into the middle: after `setData`, the getter returns that index, and rows above it get unshifted images regardless of bind order. Another is a list without the own group, where the getter returns -1 and rows shift exactly as a fresh adapter does today. A third is `setData(null)`, which must return -1 even when a previous list contained the own group.

@@ -3,8 +3,8 @@
  * bound row gets a name, a score and a bar sized against an 85 dp width. Rows whose score is among
  * the three highest distinct scores also get a medal icon, revealed on a staggered delay through a
  * shared Handler. The own group (selfGroupId) gets the taller, opaque style and its own bar image,
- * while other bars take an image from getRankImageRes, which reads selfPosition as last written
- * during binding. Pending reveal Runnables and chosen bar images are kept in view tags so a
+ * while other bars take an image from getRankImageRes, which reads selfPosition as found by
+ * setData for the current list. Pending reveal Runnables and chosen bar images are kept in view tags so a
  * recycled holder can cancel or reuse them.
  */
 package com.dradenor.yike.mvp.plugin.plugin.ranking.adpater;
@@ -62,9 +62,10 @@
     private int[] rankIconRes = {2131231983, 2131231984, 2131231985};
     private int selfImageRes = 2131234360;
     /**
-     * Position of the own row, written when that row is bound; 0 until then.
-     */
-    private int selfPosition;
+     * Position of the own row in the sorted list, looked up on each setData before any row is
+     * bound; -1 when the own group is not in the list or no data has been set.
+     */
+    private int selfPosition = -1;
 
     public RankingResultAdpater(Context context, long selfId) {
         handler = new Handler();
@@ -82,7 +83,29 @@
                 rankings.addAll(sorted);
             }
         }
+        // Found before the notify, so every row bound afterwards sees the same own position.
+        selfPosition = findSelfPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the own group in the sorted data, e.g. to scroll its row into view; -1 when the
+     * own group is not among the rankings.
+     */
+    public int getSelfPosition() {
+        return selfPosition;
+    }
+
+    /**
+     * Returns the index of the first ranking of the own group, or -1 if there is none.
+     */
+    private int findSelfPosition() {
+        for (int i = 0; i < rankings.size(); i++) {
+            if (rankings.get(i).groupId == selfGroupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,9 +219,6 @@
 
         int rankImageRes;
         if (rank.groupId == selfGroupId) {
-            // Written before later rows compute their images, so rows bound after this one use the
-            // updated position.
-            selfPosition = position;
             holder.barBackground.setImageResource(selfImageRes);
         } else {
             // 进度条样式缓存在 tag 中
@@ -243,7 +263,8 @@
 
     private int getRankImageRes(int rank) {
         // Same rule as the progress list: rows above the own row use their index, and rows below
-        // shift up one, both capped at the fifth image.
+        // shift up one, both capped at the fifth image. With no own row (selfPosition -1) every
+        // row shifts up one.
         if (rank < 0) {
             rank = 0;
         }
